The place menu's sleep, sit and stand options always move the first schedule entry of that kind, so an NPC with several sleeping or standing hours can only have one of them placed from a clicked block. The others are unreachable from this menu. There is also no way to add another hour of the same kind here. When the NPC already has entries of a kind, picking that option should let the player choose which hour gets this spot, or add a free hour. The main menu should also show how many entries of each kind already exist.

Today `schedule` loads the cached schedule from `ClientNpcState.data` and walks `sched.entries` until it finds the first entry whose `kind` equals the requested kind. It then overwrites that entry's `place`, saves the whole list into the cached data, sends it under "Schedule" and closes the screen with the action-bar note. If no entry of that kind exists, it creates one at the default hour (22 for sleep, 12 for sit, 8 for stand). When 16 entries already exist it returns silently instead.

The first-match rule is where the gap lies. The schedule is a list of entries, each with its own kind, hour and place, and nothing stops it from holding two SLEEP entries, say one at 22 and one at 2. Clicking "sleep" on a bed always rewrites the 22 entry, because it comes first in the list. The 2 entry can never get a place from this menu, and there is no way to add a third sleeping hour. The method's own doc ("one sleeping hour, one sitting hour, …") shows the intent that each entry is one hour, but the menu gives no choice of which hour.

The screen already has a pattern for this. `tradeMenu` and `answerMenu` each replace `options` and `header`, reset `scroll`, add a Back row pointing at `mainMenu`, and call `rebuildWidgets`. Scrolling and the page clamp in `init` work for any list length. A schedule picker built the same way fits the screen's structure and needs no new widget code.

I keep the direct path when there is nothing to choose. If no entry of the kind exists, the click still creates one at the default hour and sends at once, exactly as now. That includes the silent return when the list is full and none matches, which I leave alone because fixing it would need a new message. When at least one entry of the kind exists, the click opens a picker instead. Each existing entry gets a row labelled like the answer rows, "#1 › 22:00", in the order the schedule stores them. The row uses a compass icon when that entry's place already equals the target spot, and a clock icon otherwise, so the player can see which hour is already here.

The picker also offers an "add" row while the list has fewer than 16 entries. Its hour is found by counting up from the kind's default hour, wrapping at 24, and taking the first hour that no entry of any kind uses. Checking every kind, not just the same one, avoids creating two entries at the same hour that the schedule would then have to settle somehow, which is probably arbitrary on the server side. If all 24 hours are taken, or the list is full, the add row is omitted.

One alternative would be to send the chosen hour to the server and let it pick. That would change the message format, and the server probably expects the full list under "Schedule". Another would be to let the player type an hour. That needs an edit box, and nothing else in this screen has one. Shipping the whole rebuilt list keeps the protocol exactly as today.

The rewrite splits `schedule` into a few private helpers. `loadSchedule` builds an `NpcSchedule` from the cached compound; the main menu needs it for the counts and the picker needs it for the entries. `addEntry` creates an entry of a kind and hour and appends it. `sendSchedule` sets the place, writes the cached copy, sends and calls `done`. `freeHour` does the wrap-around search. The 16 limit becomes a private constant, so the direct path and the add row share one bound.

The picker's lambdas all share the one `NpcSchedule` loaded when the picker opened, the same way the answer rows share one `NpcDialog`. The add row creates its entry only when clicked, so opening the picker and going Back leaves the cached data untouched. The cached copy is written only on send, as before, so reopening a menu still sees the new place before the server answers.

`schedule` needs the header text for the picker, so it gets one more parameter: the translation key of the option that opened it. The picker reuses the existing label keys ("gui.forbiddennpc.place.sleep" and so on) as its header, which adds no translation keys. Hour labels and the add row are literals, like the answer labels.

In the main menu, each schedule option's label gets " (n)" appended when n entries of that kind exist. This tells the player that a picker will follow rather than an immediate placement. The counts come from the cached schedule at the moment `mainMenu` runs. The constructor calls `mainMenu`, and so does Back from every submenu, so the counts are fresh whenever the menu is shown. `Component.translatable` gives a mutable component, so appending a string works directly.

Here is an example. Suppose the schedule holds SLEEP at 22, STAND at 8 and SLEEP at 2, and the player clicks a bed. Today the sleep row reads just the sleep label, and clicking it moves the 22 entry onto the bed and closes. Under the new lines the label carries " (2)". Clicking it shows "#1 › 22:00", "#2 › 02:00", "+ 23:00" and Back. Hour 23 comes from starting at 22, which is taken, and stepping to 23, which is free. Picking "#2 › 02:00" places the 2 entry on the bed and closes with the same sleep note.

A second example is an NPC with no SIT entry clicking stairs. Both before and after, the sit option creates a SIT entry at 12 with the seat as its place, sends and closes, with no picker in between. Only the label logic ran, and it appended nothing because the count is zero.

Some edge cases need attention. With one entry the picker has three rows, the entry, add and Back, so `init` styles the first one as primary because there are more than two options. That matches the other menus. With 16 entries and a matching kind, only the existing hours and Back appear. The hour comparison and the `String.format` of the hour work with whatever integer type `hour` has. The kind's default hour is assumed to lie within 0 to 23, which the defaults 22, 12 and 8 suggest.

A test should pin down four things. Clicking sleep with no SLEEP entry still sends immediately and closes. With two SLEEP entries, the screen stays open with the expected labels in stored order plus a free-hour row. Choosing the second row sends a schedule in which only that entry's place changed. With 16 entries the add row is absent. The class doc is updated to describe the picker.

@@ -5,7 +5,9 @@
  * of the main menu groups. Each menu builder replaces the shared options list and header, resets
  * scroll and rebuilds the widgets. A button runs its option's action, which either opens a submenu
  * or builds an NBT message for ClientNpcState.send. After sending, most actions show an action-bar
- * note and close the screen.
+ * note and close the screen. A schedule option places its spot at once when the NPC has no entry of
+ * that kind yet; otherwise it opens a picker listing the existing hours of that kind plus one free
+ * hour to add, so every entry can be pointed at the clicked block.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -73,6 +75,11 @@
     private record Option(Component label, ItemStack icon, Runnable action) {}
 
     /**
+     * Largest schedule the menu will grow; neither the direct path nor the picker adds beyond it.
+     */
+    private static final int MAX_ENTRIES = 16;
+
+    /**
      * Each menu builder replaces this list wholesale, and init builds buttons from it.
      */
     private List<Option> options = new ArrayList<>();
@@ -153,14 +160,16 @@
         }));
         work.add(new Option(Component.translatable("gui.forbiddennpc.place.trade_spot"), icon("minecraft:emerald"), this::tradeMenu));
         work.add(new Option(Component.translatable("gui.forbiddennpc.place.answer_spot"), icon("minecraft:writable_book"), this::answerMenu));
-        // The default hours (22 sleep, 12 sit, 8 stand) are used only when no entry of that kind
-        // exists yet; sleep sits 0.05 above the seat.
-        sleep.add(new Option(Component.translatable("gui.forbiddennpc.place.sleep"), icon("minecraft:red_bed"),
-                () -> schedule(NpcSchedule.Kind.SLEEP, 22, seat.add(0, 0.05, 0), "msg.forbiddennpc.place.sleep")));
-        sit.add(new Option(Component.translatable("gui.forbiddennpc.place.sit"), icon("minecraft:oak_stairs"),
-                () -> schedule(NpcSchedule.Kind.SIT, 12, seat, "msg.forbiddennpc.place.sit")));
-        other.add(new Option(Component.translatable("gui.forbiddennpc.place.stand"), icon("minecraft:clock"),
-                () -> schedule(NpcSchedule.Kind.STAND, 8, stand, "msg.forbiddennpc.place.stand")));
+        // The default hours (22 sleep, 12 sit, 8 stand) are used for the first entry of that kind
+        // and as the starting point when the picker offers another hour; sleep sits 0.05 above the
+        // seat. Labels carry the number of existing entries, since any entry means a picker follows.
+        NpcSchedule cached = loadSchedule();
+        sleep.add(new Option(scheduleLabel("gui.forbiddennpc.place.sleep", cached, NpcSchedule.Kind.SLEEP), icon("minecraft:red_bed"),
+                () -> schedule(NpcSchedule.Kind.SLEEP, 22, seat.add(0, 0.05, 0), "gui.forbiddennpc.place.sleep", "msg.forbiddennpc.place.sleep")));
+        sit.add(new Option(scheduleLabel("gui.forbiddennpc.place.sit", cached, NpcSchedule.Kind.SIT), icon("minecraft:oak_stairs"),
+                () -> schedule(NpcSchedule.Kind.SIT, 12, seat, "gui.forbiddennpc.place.sit", "msg.forbiddennpc.place.sit")));
+        other.add(new Option(scheduleLabel("gui.forbiddennpc.place.stand", cached, NpcSchedule.Kind.STAND), icon("minecraft:clock"),
+                () -> schedule(NpcSchedule.Kind.STAND, 8, stand, "gui.forbiddennpc.place.stand", "msg.forbiddennpc.place.stand")));
         other.add(new Option(Component.translatable("gui.forbiddennpc.place.home"), icon("minecraft:oak_door"), () -> {
             CompoundTag msg = new CompoundTag();
             msg.put("SetHome", pos(stand));
@@ -195,24 +204,87 @@
         if (minecraft != null) rebuildWidgets();
     }
 
-    /** Upsert one schedule entry (one sleeping hour, one sitting hour, …) and ship the whole list. */
-    private void schedule(NpcSchedule.Kind kindSet, int defaultHour, Vec3 place, String key) {
-        // The schedule is rebuilt from cached client data, and the first entry of the same kind
-        // gets the new place while its hour is kept.
+    /** The schedule as the client last saw it, rebuilt from cached data. */
+    private NpcSchedule loadSchedule() {
         NpcSchedule sched = new NpcSchedule();
         sched.load(ClientNpcState.data.getCompound("Schedule"));
-        NpcSchedule.Entry e = null;
+        return sched;
+    }
+
+    /** The option label, followed by " (n)" when n entries of that kind already exist. */
+    private Component scheduleLabel(String titleKey, NpcSchedule sched, NpcSchedule.Kind kindSet) {
+        int n = 0;
         for (NpcSchedule.Entry candidate : sched.entries)
-            if (candidate.kind == kindSet) { e = candidate; break; }
-        if (e == null) {
-            // When 16 entries exist and none matches, this returns silently, with no message and
-            // the screen still open.
-            if (sched.entries.size() >= 16) return;
-            e = new NpcSchedule.Entry();
-            e.kind = kindSet;
-            e.hour = defaultHour;
-            sched.entries.add(e);
-        }
+            if (candidate.kind == kindSet) n++;
+        return n > 0 ? Component.translatable(titleKey).append(" (" + n + ")") : Component.translatable(titleKey);
+    }
+
+    /**
+     * Place one schedule spot (one sleeping hour, one sitting hour, …) and ship the whole list.
+     * Without an entry of that kind a new one is made at the default hour and sent at once; otherwise
+     * a picker lists every entry of that kind, plus one free hour while the list has room.
+     */
+    private void schedule(NpcSchedule.Kind kindSet, int defaultHour, Vec3 place, String titleKey, String key) {
+        // All picker rows share this loaded schedule; only the chosen row changes it and sends.
+        final NpcSchedule sched = loadSchedule();
+        List<NpcSchedule.Entry> same = new ArrayList<>();
+        for (NpcSchedule.Entry candidate : sched.entries)
+            if (candidate.kind == kindSet) same.add(candidate);
+        if (same.isEmpty()) {
+            // When MAX_ENTRIES entries exist and none matches, this returns silently, with no
+            // message and the screen still open.
+            if (sched.entries.size() >= MAX_ENTRIES) return;
+            sendSchedule(sched, addEntry(sched, kindSet, defaultHour), place, key);
+            return;
+        }
+        header = Component.translatable(titleKey);
+        options = new ArrayList<>();
+        scroll = 0;
+        // Rows follow the stored order and number from 1; an entry already placed on this spot
+        // shows a compass, the others a clock. Its hour is kept, only the place changes.
+        for (int i = 0; i < same.size(); i++) {
+            final NpcSchedule.Entry e = same.get(i);
+            String label = "#" + (i + 1) + " › " + String.format("%02d:00", e.hour);
+            options.add(new Option(Component.literal(label),
+                    place.equals(e.place) ? icon("minecraft:compass") : icon("minecraft:clock"),
+                    () -> sendSchedule(sched, e, place, key)));
+        }
+        // The new entry is created only when its row is clicked, so going back changes nothing.
+        final int free = freeHour(sched, defaultHour);
+        if (sched.entries.size() < MAX_ENTRIES && free >= 0) {
+            options.add(new Option(Component.literal("+ " + String.format("%02d:00", free)), icon("minecraft:lime_dye"),
+                    () -> sendSchedule(sched, addEntry(sched, kindSet, free), place, key)));
+        }
+        options.add(new Option(Component.translatable("gui.forbiddennpc.place.back"), icon("minecraft:arrow"), this::mainMenu));
+        rebuildWidgets();
+    }
+
+    /** Appends a fresh entry of the given kind and hour; its place is set by sendSchedule. */
+    private NpcSchedule.Entry addEntry(NpcSchedule sched, NpcSchedule.Kind kindSet, int hour) {
+        NpcSchedule.Entry e = new NpcSchedule.Entry();
+        e.kind = kindSet;
+        e.hour = hour;
+        sched.entries.add(e);
+        return e;
+    }
+
+    /**
+     * First hour, counting up from start and wrapping at 24, that no entry of any kind uses; -1 when
+     * every hour is taken. Example: with entries at 22 and 2, a start of 22 gives 23.
+     */
+    private int freeHour(NpcSchedule sched, int start) {
+        for (int step = 0; step < 24; step++) {
+            int hour = (start + step) % 24;
+            boolean used = false;
+            for (NpcSchedule.Entry candidate : sched.entries)
+                if (candidate.hour == hour) { used = true; break; }
+            if (!used) return hour;
+        }
+        return -1;
+    }
+
+    /** Points one entry at the place, then ships the whole list and closes with the note. */
+    private void sendSchedule(NpcSchedule sched, NpcSchedule.Entry e, Vec3 place, String key) {
         e.place = place;
         CompoundTag msg = new CompoundTag();
         msg.put("Schedule", sched.save());
